Binding a wearer can produce the same link twice. If bindWearer is called again while the first request is still waiting for an answer, for example after a double tap on the bind button, a second request goes out. When both succeed, the returned link is appended twice to the app-wide list and saved twice to the local table, so the wearer shows up twice. While a bind is in flight, further bind calls should be ignored. Once that request has finished, whether it succeeded or failed, or has been cancelled, binding should work again as normal.

Today bindWearer builds a BindParam, sends selectBind with the app token and hands the subscription to addDisposable. On success, onSuccess marks the link as managed. If no list is cached it makes a one-element list, clears the member table and writes that list. Otherwise it appends the link to app.memberWearRefs and saves it with memberWearRefDao.save. It then selects the link if nothing is selected yet and calls view.showWearer. Nothing in the method records that a request is already under way, so every call starts a new request.

That is the cause of the duplicates. Take bindWearer("123", "0000", "w1", 1) called twice before the first answer arrives, with a cached list that is not null. Two requests go out. Each success runs app.memberWearRefs.add(data) and dataManager.memberWearRefDao.save(data), so the list and the table each gain two entries for one wearer. With a null cache the first answer creates the list and rewrites the table. The second answer then finds a non-null list and appends, which also ends with two entries. The selection is not duplicated, because the second answer sees a selected wearer and leaves it alone. Under the new code the second call returns before building a request, and the list and the table each gain exactly one entry.

I could instead try to spot the duplicate when the answer arrives, by comparing the new link with the cached ones. The presenter has no reliable identity to compare on, though. It only uses setIsManager on the bean. Comparing JSON from JsonUtils.toJson would break as soon as any field differs between the two answers. Stopping the second request at the source is simpler. It also avoids a pointless second bind call to the server.

The state I keep is the observer of the pending request, in a field pendingBind, not a plain boolean. A boolean set before the call has no reliable point at which it is cleared if the subscription is disposed without a terminal event. That probably happens when the presenter drops its disposables as the view goes away. Because addDisposable accepts the observer, it is probably a Disposable, so isDisposed tells me whether the held request can still deliver anything. The guard therefore only blocks when pendingBind is non-null and not disposed.

To hold the observer, the result of subscribeWith goes into pendingBind, and that same object is then passed to addDisposable. That keeps the registration with the presenter's disposables unchanged. subscribeWith returns the observer it was given, and the mainThread transformer delivers callbacks on the main thread. bindWearer is called there too, so the field is set before any callback can run.

Clearing happens on the terminal events. I override onError and onComplete, and each clears the field and then calls through to super so the base class keeps its current handling. The anonymous class already compiles with only onSuccess and onNext, so both methods are concrete in the base class. Each override clears the field only if it still refers to this observer. That keeps a late callback from an older request from wiping out a newer pending one after a dispose. If onSuccess throws, for example the ClassCastException from the cast in onNext, the error probably reaches onError, so the slot is released in that case too.

The file header comment describes the request flow, so I extend it with the new rule that calls are ignored while a bind is pending. The comments in onSuccess stay true, because the caching and selection logic is untouched. The view gets no extra callback for an ignored call. The request that is already pending still ends in showWearer or in the base class's error handling, and that is the feedback the user waits for.

A test should stub selectBind with a subject that has not emitted, call bindWearer twice, and check that selectBind was invoked once. It should then emit a link and complete, and check that the list and the table hold it once. A third call after completion must trigger a new request. After an error the same must hold. After the presenter's disposables are cleared with a request still pending, a new call must also go out.

@@ -2,7 +2,9 @@
  * Sends a bind request for a chosen wearer and, on success, merges the returned link into the
  * app-wide cache and the local database before notifying the view. The request is built from the
  * arguments plus the app token. It is composed through the RxSchedulers io and mainThread
- * transformers, and its subscription is registered with addDisposable.
+ * transformers, and its subscription is registered with addDisposable. While one bind request is
+ * waiting for its answer, further calls are ignored, so a repeated request cannot bind the same
+ * wearer twice or append it twice to the cache and the table.
  */
 package com.lorsabex.bind.select.presenter;
 
@@ -19,13 +21,25 @@
 
 public class SelectWearerPresenter extends BasePresenter<SelectWearerContract.View2> implements SelectWearerContract.Presenter{
 
+    /**
+     * Observer of the bind request that is still waiting for its answer, or null when no request
+     * is pending. It is cleared when that request completes or fails.
+     */
+    private ApiObserver pendingBind;
+
     public void bindWearer(String imei,String pin,String wearerId,Integer relationId){
+        // A repeated call (for example a double tap on the bind button) while a request is in
+        // flight would append the returned link a second time, so it is dropped. A request that
+        // was disposed, e.g. because the view went away, no longer blocks a new one.
+        if(pendingBind!=null && !pendingBind.isDisposed()){
+            return;
+        }
         BindParam bindParam = new BindParam();
         bindParam.imei = imei;
         bindParam.pin = pin;
         bindParam.wearerId = wearerId;
         bindParam.relationId = relationId;
-        addDisposable(apiManager.bindApi.selectBind(app.getToken(),bindParam)
+        pendingBind = apiManager.bindApi.selectBind(app.getToken(),bindParam)
                 .compose(RxSchedulers.io())
                 .compose(RxSchedulers.mainThread())
                 .subscribeWith(new ApiObserver(view,false) {
@@ -63,6 +77,25 @@
                     public void onNext(Object o) {
                         onSuccess((MemberWearRef) o);
                     }
-                }));
+
+                    // Both terminal events release the pending slot before the base class handles
+                    // them, so the next bind can go out whether this one succeeded or failed.
+                    @Override
+                    public void onError(Throwable e) {
+                        if(pendingBind==this){
+                            pendingBind = null;
+                        }
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if(pendingBind==this){
+                            pendingBind = null;
+                        }
+                        super.onComplete();
+                    }
+                });
+        addDisposable(pendingBind);
     }
 }
